After an expression is evaluated, the dialog shows only a "Result" heading, so there is no way to tell how long a calculation took. Longer scripts in particular can run for a noticeable time, and users comparing formulations of the same computation have nothing to go by. The Result heading should also show the run time: whole milliseconds for runs under a second, and seconds with two decimals otherwise. Failed or stopped runs should keep their plain Error heading, since a time for an aborted run would mislead.

The task runs its work in runCalculation. It parses the expression with the shared parser and rejects the parse-fault root types 1, 2 and 4 by throwing. Then it resets the evaluator, runs the block, checks Interpreter2.stopped and finally calls emitResults. The only thing handed to handleResult is the failed boolean. handleResult builds an h2 heading, either the localized Error string or the localized Result string, followed by ScriptParser.toCrLf(), and passes it to owner.showHtmlDialog. Nothing about the cost of the run survives. The header comment says the outcome travels only in the failed field.

The run time should travel the same way the outcome does. I want a long field on the task, written by runCalculation and read by handleResult on completion. Its value is the time from the start of runCalculation, so parsing is included, to the point just after emitResults. I take a System.nanoTime() stamp before the try block and turn the difference into milliseconds only on the success path. That path runs after emitResults and next to this.failed = false. Every early return stays as it is: a null document, a parse fault, a stopped run and any exception. None of them touch the new field.

The field starts at -1 in the constructor, and handleResult appends the time only when the value is zero or more. I prefer this to deriving it from failed alone because it keeps the heading honest if the field ever goes unset. A new SystEvalTask is created per run, so the value does not carry over between runs. I use nanoTime rather than currentTimeMillis because it is monotonic and not affected by clock changes while a script runs.

I keep the formatting in a small static helper next to handleResult. Below 1000 ms it gives whole milliseconds. From 1000 ms up it gives whole seconds, a dot, and hundredths padded to two digits. I build the string by hand instead of using String.format, so I need no Locale import and the decimal separator cannot change with the device locale. The units "ms" and "s" are left untranslated because they are standard symbols. Only the localized word Result comes from resources, as it does today.

The Error branch stays exactly as it is. Only the Result branch changes: the Result string is followed by a space and the formatted time in parentheses, then the closing tag and toCrLf(). The comment in handleResult, that only the heading is built and each branch ends with toCrLf(), stays true. Two comments become false and need mending. The header comment says the outcome travels only in failed, and the doInBackground comment says the result is carried by failed. Both should mention the time field as well.

Here are some examples. A run that succeeds in 850 ms shows an h2 with only the Result string today. Afterwards it shows the Result string followed by " (850 ms)". A run taking 1234 ms gives hundredths of (1234 % 1000) / 10 = 23 and shows " (1.23 s)". A run taking 1050 ms gives hundredths of 5, padded to "05", so it shows " (1.05 s)" and not " (1.5 s)". A trivial run under a millisecond shows " (0 ms)". An expression with a wrong parenthesis still fails and still shows the Error heading with no time.

The time is measured on the background thread around the whole of runCalculation's successful path. So it includes parse, the two evaluator resets, runBlock, setting calcMode and emitResults. It does not include thread scheduling or the dialog itself. That is the right scope for "how long did my calculation take". The caller in syst constructs the task with the same three arguments as before, so nothing changes for it.

A test should check formatElapsed at its edges: 0, 999, 1000, 1005 and 1234, giving "0 ms", "999 ms", "1.00 s", "1.00 s" and "1.23 s". It should also check that a failing or stopped run leaves the field at -1. That keeps the Error heading free of a time.

@@ -1,8 +1,8 @@
 /*
  * The work runs off the main thread: doInBackground calls runCalculation, which parses the text
  * with the static parser on syst, rejects bad parse roots, then resets and runs the static
- * evaluator and emits its results. The outcome travels only in the failed field, which
- * handleResult reads on completion to pick the heading. The parser, evaluator,
+ * evaluator and emits its results. The outcome travels in the failed and elapsedMillis fields,
+ * which handleResult reads on completion to build the heading. The parser, evaluator,
  * AppState2.lastOutput, Operation.callDepth and Interpreter2.stopped are all shared statics, so
  * two runs at once would overwrite each other's state.
  */
@@ -27,12 +27,18 @@
      */
     boolean failed;
     String expression;
+    /**
+     * Run time in milliseconds, from the start of runCalculation to the end of emitResults. Set
+     * only on a successful run; stays -1 otherwise, and handleResult then shows no time.
+     */
+    long elapsedMillis;
 
 
     SystEvalTask(syst owner, Context context, String expression)
     {
         super(context, true);
         this.failed = false;
+        this.elapsedMillis = -1;
         this.owner = owner;
         this.expression = expression;
     }
@@ -41,6 +47,8 @@
 
     private Object runCalculation()
     {
+        final long startNanos = System.nanoTime();
+
         try
         {
             final Document document = syst.parser.parseString(this.expression);
@@ -114,9 +122,24 @@
         // Reached only when the run ended without an exception or a stop.
         syst.evaluator.emitResults();
 
+        this.elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 
         this.failed = false;
         return null;
+    }
+
+    /**
+     * Formats a run time for the Result heading: whole milliseconds below one second, otherwise
+     * seconds with two decimals, e.g. 850 gives "850 ms" and 1234 gives "1.23 s".
+     */
+    private static String formatElapsed(long millis)
+    {
+        if (millis < 1000)
+        {
+            return Long.toString(millis) + " ms";
+        }
+        long hundredths = (millis % 1000) / 10;
+        return Long.toString(millis / 1000) + "." + (hundredths < 10 ? "0" : "") + Long.toString(hundredths) + " s";
     }
 
     @Override
@@ -133,7 +156,12 @@
         }
         else
         {
-            result.append("<h2>").append(owner.getResources().getString(R.string.Result)).append("</h2>").append(ScriptParser.toCrLf());
+            result.append("<h2>").append(owner.getResources().getString(R.string.Result));
+            if (elapsedMillis >= 0)
+            {
+                result.append(" (").append(formatElapsed(elapsedMillis)).append(")");
+            }
+            result.append("</h2>").append(ScriptParser.toCrLf());
         }
 
 
@@ -144,7 +172,8 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        // Always returns null; the result is carried by failed, not by the return value.
+        // Always returns null; the result is carried by failed and elapsedMillis, not by the
+        // return value.
         return runCalculation();
     }
 
